Turning the device or any other configuration change recreates the gallery screen, which then returns to the photo the screen was first opened with. Any browsing the user did with the previous and next controls is lost. The gallery should come back on the item the user was looking at. A fresh launch should still start from the index given by whoever opened the screen.

Today onCreate sets index straight from the intent with extras.getIntExtra("index", 1), and nothing else in onCreate feeds it. When the activity is destroyed and recreated for a configuration change, Android hands onCreate the same intent again. So index goes back to the starting value even though the user has moved on since. The listeners change this field through setIndex; PrevClickListener, for instance, stores index - 1. That means the field always holds the position the user reached, but that value lives only in the instance that is being thrown away.

The natural fix is the platform's own instance-state mechanism. I want to write index into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read has to happen right after the intent value is taken and before initViews runs, because everything built during setup is created from the index field at that point. I considered writing the value back into the intent with setIntent or putExtra. I rejected that because it changes what the intent means to anyone else who reads it, and it mixes "where we started" with "where we are". A static field would survive too much, for example into a later, unrelated launch of the screen. The Bundle is scoped exactly to recreation of this one activity.

The restore uses savedInstanceState.getInt with the intent-derived index as the default. If the key is somehow absent, the behaviour stays what it is today. On a first launch savedInstanceState is null, so the branch is skipped and the intent value, or the default of 1, still applies. Nothing else about how hasLocation, locationId or landmarkId are derived changes, since the restore touches only index. The key is a private constant, so no caller or stored format depends on it. It only has to stay stable between save and restore within one process lifetime, plus any process-death restore the system performs.

One edge case is a recreation where the media list loaded from the database has shrunk, so the saved index no longer fits. The gallery code probably already bounds-checks indices before showing anything, which would make a stale index show nothing rather than crash. That is the same exposure the intent index has today. The gallery strip's visibility is not part of this task, so I leave it alone.

For an example, suppose the screen is opened with "index" 2 and the user presses next twice, so index becomes 4, and then rotates the phone. Under the present lines onCreate sets index back to 2 and the old photo reappears. With the restore, the Bundle carries 4, onCreate overrides the 2 with it, and the view comes back on item 4. A test should check both outcomes: after recreation the index equals the last value set through setIndex, and on a first launch with no saved state it still equals the intent extra, or 1 when the extra is missing.

@@ -171,6 +171,11 @@
             Intent extras = getIntent();
             // Defaults to 1 when the intent carries no "index" extra.
             index = extras.getIntExtra("index", 1);
+            // After a recreation (for example a rotation) the index the user had reached wins
+            // over the one the intent was started with.
+            if (savedInstanceState != null) {
+                index = savedInstanceState.getInt(STATE_INDEX, index);
+            }
 
             hasLocation = false;
             locationId = extras.getIntExtra("subtype", -1);
@@ -214,6 +219,17 @@
 	protected void onPause() {
 		super.onPause();
 		Logger.mActivity = null;
+	}
+
+	/** Bundle key under which the shown index survives a recreation of the activity. */
+	private static final String STATE_INDEX = "state_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the item the user navigated to, so onCreate can show it again instead of the
+		// index from the starting intent.
+		outState.putInt(STATE_INDEX, index);
 	}
 	
 	@Override
